The depth sizing pass ends each walk at the first sample whose absolute value falls under the threshold. On an unrectified signal that happens at every swing through zero, so the time extent can cover one half-cycle instead of the whole echo. Callers should be able to state, in periods, how long a dip the walk may cross before it stops. Crossing must stay inside the existing time window around the peak, and a negative or NaN tolerance should be refused with an IllegalArgumentException. Code that states no tolerance must get exactly today's extents.

The two walks start from the same index, echTofPeakMax, and do the same thing in opposite directions. Each takes the absolute value of a sample, compares it with the absolute threshold, records the sample time when it reaches it, and breaks as soon as one sample does not. The break is unconditional, so a single low sample decides where the echo ends.

That is a sound rule for an envelope, but the use of Math.abs on the sample value suggests that signed values are expected here. A signed oscillation goes through zero twice per period, and near each crossing its absolute value is small whatever the strength of the echo. The walk therefore tends to stop at the edge of the half-cycle it starts in, and the resulting extent says more about the frequency of the probe than about the defect. The grid lookup and the window test are not at fault; the cause is only that the walk has no notion of a short dip.

Take a threshold of 50, a period of 0.5 and samples every 0.0625 starting at time 12.0, with values 100, 70, 5, -65, -90, -60, 0, 40, 45, 35. The present right-hand walk records 12.0 and 12.0625, meets the 5 at 12.125 and stops. The strong negative half-cycle just after it, which peaks at -90, never counts.

With a tolerance of half a period the allowed gap is 0.25. The 5 at 12.125 lies 0.0625 after the last recorded time, so the walk goes on and records 12.1875, 12.25 and 12.3125. It then passes over 12.375, 12.4375 and 12.5, and stops at 12.5625 because that sample is 0.25 away and the comparison is strict. The right limit moves from 12.0625 to 12.3125, and the low samples passed over on the way are never recorded themselves. With a tolerance of zero the same input stops at 12.125, as now.

I express the tolerance in periods because the class already receives the period, and the header already describes its window as eight periods around the peak. A count of samples would be simpler to compare, but its meaning would shift with the sampling rate, and the same setting would bridge a zero crossing on one acquisition and miss it on another. Half a period is a natural value for a caller to choose, since the low stretch between two neighbouring strong half-cycles is shorter than that.

Building an envelope of the signal first would be the other way to remove the zero crossings. It is a much larger step, it would alter the values that are compared with the threshold, and it would change results for everyone. Making the bridge the default has the same last drawback. Sizing results are probably compared from one reading to the next, so a longer extent has to be something a caller asks for.

The value comes in through a second constructor that takes one more argument, after the period. The existing constructor keeps its signature and passes zero. SizingDepthAlgoFactory creates this class with a direct constructor call, so that call keeps compiling and keeps its present extents. I prefer this to a setter because the neighbouring fields are all final and the algorithm is configured once, at construction. Offering the setting to the operator is a separate matter for whoever builds the object.

Putting the gap logic into both loops would mean keeping two copies of a subtler condition in step, so I fold them into one private method that takes a step of -1 or 1. The loop condition still depends on the direction: going left it only checks that the index is not negative, going right only that it is below the size. Checking both ends in both directions would look tidier, but a start index outside the samples would then be skipped quietly where samples.get throws today, and I do not want that difference slipped in.

The first sample needs care. If it is already under the threshold, both walks now record nothing, and that should remain so even with a generous tolerance, because the setting is meant to join parts of an echo and not to go looking for one nearby. Starting the last recorded time at negative infinity gives this without a flag: the distance is infinite, it is never strictly below the allowed gap, and the walk ends. A start value of 40 against a threshold of 50 thus yields nothing, with or without a tolerance.

A tolerance also brings a new risk, which is chaining from one echo to the next across the whole signal. The cell's own time is already tested against tpsMin and tpsMax, so I reuse those bounds: a low sample is only crossed when its time lies between them. An uninterrupted run of strong samples may still go past the window, as it can today, since bounding that would change existing results. This compares sample times with the window and the period, which supposes one time unit for all of them; that is probably the case, but it has to be checked on the sample type.

A negative or NaN tolerance has no meaning, so the new constructor refuses it with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches both at once. Zero passes, which the existing constructor relies on. The header comment also has to mention the option, as it describes the walk purely in terms of samples that stay at or above the threshold.

Tests should pin the example above in both directions, with zero and with half a period, and confirm that the older constructor matches an explicit zero. Others should cover a dip that lasts exactly the allowed gap, a start sample under the threshold, a low sample just outside the window that ends the walk despite a large tolerance, and the refusal of -1 and NaN.

@@ -4,7 +4,9 @@
  * only when that cell's amplitude reaches the first pass's extension threshold and its time lies
  * within eight periods of the peak time. From the sample at the stored time it then walks left and
  * right, recording the times of samples whose absolute value stays at or above a threshold derived
- * from the sizing type. The grid must be filled by SizingAlgo.run before this runs, and its
+ * from the sizing type. By default a walk ends at the first sample under that threshold; a caller
+ * may let it cross short runs of such samples, so that an unrectified echo is not cut where it
+ * swings through zero. The grid must be filled by SizingAlgo.run before this runs, and its
  * manager is released at the end.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
@@ -31,14 +33,31 @@
     private final EIbstTypeView ibstTypeView;
     private final ICaptureSizingMeasure captureSizingMeasure;
     private final double period;
+    // Longest dip under the threshold that a walk may cross, in periods. 0 crosses none.
+    private final double maxGapPeriods;
 
     public SizingDepthAlgo(IIbstAccessor<CaptureSignalAcquisition> datas, Sizing sizing, ICaptureDomainDefinition domainDefinition, EIbstTypeView ibstTypeView, ICaptureSizingMeasure captureSizingMeasure,
             double period) {
+        this(datas, sizing, domainDefinition, ibstTypeView, captureSizingMeasure, period, 0);
+    }
+
+    /**
+     * @param maxGapPeriods how far, in periods, a walk may go past the last sample that reached the
+     *            threshold before it stops. 0 stops at the first sample under the threshold; half a
+     *            period is enough to cross the zeros of an unrectified echo.
+     */
+    public SizingDepthAlgo(IIbstAccessor<CaptureSignalAcquisition> datas, Sizing sizing, ICaptureDomainDefinition domainDefinition, EIbstTypeView ibstTypeView, ICaptureSizingMeasure captureSizingMeasure,
+            double period, double maxGapPeriods) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxGapPeriods >= 0)) {
+            throw new IllegalArgumentException("maxGapPeriods must be positive or zero: " + maxGapPeriods);
+        }
         this.datas = datas;
         this.sizing = sizing;
         this.ibstTypeView = ibstTypeView;
         this.captureSizingMeasure = captureSizingMeasure;
         this.period = period;
+        this.maxGapPeriods = maxGapPeriods;
     }
 
     // Y axis codes: 6 -> I, 2 -> S, 3 -> T
@@ -79,6 +98,27 @@
             throw new RuntimeException();
         }
         return threshold;
+    }
+
+    // Walks from the start sample in the direction of step (-1 or 1) and records the time of each
+    // sample that reaches the threshold. A sample under the threshold is crossed, without being
+    // recorded, when it is closer than the tolerated gap to the last recorded one and lies inside
+    // the time window. Otherwise it ends the walk.
+    private void extend(List<ISampleData> samples, int start, int step, double threshold, double tpsMin, double tpsMax,
+            CaptureSizingUtil.SizingDepthExtension sizingExtension) throws InterruptedException {
+        double maxGap = maxGapPeriods * period;
+        // Nothing is recorded yet, so a start sample under the threshold ends the walk at once.
+        double lastTime = Double.NEGATIVE_INFINITY;
+        for (int i = start; step < 0 ? i >= 0 : i < samples.size(); i += step) {
+            ISampleData sp = samples.get(i);
+            double time = sp.getTime();
+            if (Math.abs(sp.getValue()) >= Math.abs(threshold)) {
+                sizingExtension.addExtension(sp.getTime());
+                lastTime = time;
+            } else if (!(Math.abs(time - lastTime) < maxGap && time >= tpsMin && time <= tpsMax)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -125,23 +165,9 @@
                 if (data.tof >= tpsMin && data.tof <= tpsMax) {
 
                     //Extension à gauche
-                    for (int i = echTofPeakMax; i >= 0; i--) {
-                        ISampleData sp = samples.get(i);
-                        if (Math.abs(sp.getValue()) >= Math.abs(threshold)) {
-                            sizingExtension.addExtension(sp.getTime());
-                        } else {
-                            break;
-                        }
-                    }
+                    extend(samples, echTofPeakMax, -1, threshold, tpsMin, tpsMax, sizingExtension);
                     //Extension à droite
-                    for (int i = echTofPeakMax; i < samples.size(); i++) {
-                        ISampleData sp = samples.get(i);
-                        if (Math.abs(sp.getValue()) >= Math.abs(threshold)) {
-                            sizingExtension.addExtension(sp.getTime());
-                        } else {
-                            break;
-                        }
-                    }
+                    extend(samples, echTofPeakMax, 1, threshold, tpsMin, tpsMax, sizingExtension);
                 }
                 cpt++;
             }
